When the note selection dialog is shown from a fragment that implements OnDialogFragmentListener inside an activity that does not, picking a note crashes instead of reaching that fragment. The enclosing fragment should receive the picked note. Activities that already receive it must keep doing so.

In onCreate, listener is assigned only when context implements OnDialogFragmentListener. For a DialogFragment, context is normally the activity, so a fragment that owns the dialog is never considered, even if it implements the interface. The row click then logs EditNoteFromPopup and calls listener!!.onNoteSelected(entity), which throws a NullPointerException before dismiss() runs.

The fragment already knows its owner: parentFragment is set whenever the dialog is shown through a child fragment manager, and it is available by the time onCreate runs. I keep the context check first so that an activity receiving the callback today still receives it, even if a parent fragment also implements the interface. Only when that check fails do I walk up from parentFragment to the nearest implementer. A setter for the listener would be simpler to call, but its value would be lost when the system recreates the dialog, whereas a lookup in onCreate is repeated each time.

Take a plain activity with a fragment that implements the interface and shows the dialog through its child manager. At present listener stays null and a click throws; with the walk, listener is that fragment, it gets the entity, and the dialog closes. If the activity implements the interface, listener is the activity both before and after. If the direct parent does not implement it but the grandparent does, the grandparent is chosen.

DashboardFragment opens this dialog through a manager it calls fm. It still has to be checked whether fm is a child manager, because with the activity's manager parentFragment is null and only the activity can be found. When no host implements the interface, listener is still null and the click still fails, which I leave alone because it is a wiring mistake that should not pass silently. Tests should pin down the activity taking precedence, a direct parent, and a grandparent behind a parent that does not implement the interface.

@@ -51,10 +51,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The listener is set only when the fragment's context implements
-        // OnDialogFragmentListener.
+        // The fragment's context is asked first. When it does not implement
+        // OnDialogFragmentListener, the nearest enclosing fragment that does becomes the
+        // listener.
         if (context is OnDialogFragmentListener) {
             listener = context as OnDialogFragmentListener
+        } else {
+            // parentFragment is null when the dialog was shown through the activity's own
+            // fragment manager, and the listener then stays unset.
+            var host = parentFragment
+            while (host != null && host !is OnDialogFragmentListener) {
+                host = host.parentFragment
+            }
+            listener = host as? OnDialogFragmentListener
         }
 
         // The arguments carry the ids of the notes to offer
@@ -82,8 +91,8 @@
                         }
 
                         ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.Notes.EditNoteFromPopup.key)
-                        // The event is logged first, then the host is told, and the dialog closes
-                        // last.
+                        // The event is logged first, then the host is told, whether that is the
+                        // activity or an enclosing fragment, and the dialog closes last.
                         listener!!.onNoteSelected(entity)
 
                         dismiss()
